When a deprecation element is read, its known children are recognised only in the sequence reason, since, alternatives, properties. A reason placed after since, or alternatives placed after properties, is silently treated as extension content, so the model lacks information the file contains. Each known child should be read wherever it stands before the first extension, which also means misplaced alternatives get parsed and validated like any others. A repeated known child, and anything after the first unknown element, should remain extension content. Output order stays fixed. Any enabled mandatory-child check should judge the complete element, not its order.

The weakness sits in the way startTag treats the direct children of the deprecation element. The cases STATE_REASON, STATE_SINCE, STATE_ALTERNATIVES, STATE_PROPERTIES and STATE_EXTENSIONS fall through into each other, so a tag is tried against the current slot and every later slot, but never against an earlier one. A child that comes too late for its slot ends in the last case, which creates an ExtensionsParser and hands the tag to it.

Nothing is reported when this happens. The code cannot tell a truly unknown element from a known one in an unexpected position; both go down the same path. Somebody who writes since before reason gets a deprecation whose m_reason is never assigned, although the text is in the file. That is worse than a rejection, because the loss only shows when someone asks for the reason and gets null.

Take a deprecation holding since with the text 1.2, followed by reason with the text old. Today the root tag sets state to STATE_REASON, which is 4. The since tag falls through to its own case and sets 5, and its closing tag stores 1.2 and moves to STATE_ALTERNATIVES, 6. The reason tag then matches neither alternatives nor properties, so an ExtensionsParser is created and state becomes 12. m_since is 1.2 and m_reason stays unset.

With the new lines the root tag sets STATE_CHILD, which takes the value 6. The since tag sets 5 and its closing tag stores 1.2 and returns to 6. The reason tag sets 4, its closing tag stores old, and state is 6 again. The closing deprecation tag returns false as before. Both values are in the model and no ExtensionsParser is created.

The second case is properties before alternatives. At present the properties tag seen in state 4 falls through to STATE_PROPERTIES and state becomes 10; when the nested parser finishes, it becomes STATE_EXTENSIONS, 11. From there an alternatives tag can only start the extensions, so no AlternativeImpl is built for its entries. In the new form the end of the properties leads back to STATE_CHILD, and alternatives then opens STATE_ALTERNATIVE just as it does in the usual position.

I consider extending the fall-through chain with extra comparisons, but each slot would then have to know about all the others, and the order of the cases would mean nothing while still looking important. What the parser really needs to know is whether it is between children or inside one, and which children it has already finished. One between-children state plus a small set of finished names says exactly that, and the five cases shrink to one call. I also think about rejecting misordered input with a SAXException, but files that load today would stop loading, which is a poor trade for a problem the reader can simply handle.

The set is what keeps repeats behaving as they do now. Today a second reason after the first has closed goes to the extensions, because state has already moved on. If any order were accepted without memory, the second reason would overwrite the first. So startChild looks up the name first and sends a known child that has already been read to startExtensions. Testing m_reason for null would not be a safe substitute, since the value returned for an empty element is not something I want to rely on.

I record the name when the child closes, not when it opens. That matters for malformed nesting: a reason directly inside a reason is today read as the inner value, and the outer closing tag then hits the illegal state exception. Recording at the close keeps that outcome, because the inner tag is not yet known as read. One malformed case does shift: a reason nested inside since goes to the extensions today, while now it is read and the outer closing tag raises the illegal state exception. I accept that, because such a document has no sensible meaning.

Extensions still have to come last. The ExtensionsParser is constructed with TAG_DEPRECATION and keeps receiving tags until its endTag returns false, which also ends this element. Taking known children back out of the middle of its input would need depth tracking and assumptions about how it behaves between elements. I therefore leave that boundary alone and say so in the comments: everything after the first unknown child, known names included, belongs to the extensions.

The two mandatory flags need a new place. At present startTag throws when a tag passes the reason or alternatives slot without matching, and that test only makes sense when order is fixed. With free order it has to wait until all children have been seen, so I run it at the closing deprecation tag, on the direct path and on the path through the extensions. The exception texts stay the same. Both flags are false, so nothing changes for present input; if one is ever switched on, an element with no children at all is caught too, which the old position misses.

Character data deserves some care. Text between children is probably collected by the inherited handler, and previously nothing read it after the alternatives had closed. Now a reason can follow, and it should not inherit whitespace left over from inside the alternatives. So closeChild calls dropTagValue once a child is complete. For reason and since this comes after getStringValue, so the value is already taken. It is probably harmless when nothing is pending, but that still has to be checked in the base class.

Callers keep the same contract. DevelopmentComponentImpl and PublicPartImpl create the object, forward startTag, tagValue and endTag, and treat a false result as the end of the element; none of those signatures or results change. What they may notice is content: getReason, getSince and the alternatives are filled in more cases, and validate sees alternatives that used to hide in the extensions. An incomplete alternative in an unusual position may therefore be rejected where it passed before, and that is the intended consequence.

Saving such a file also gives a tidier result. Since reason is now a real value, it is written in the fixed order instead of travelling along with the extensions. It also removes a trap: a caller that sets a reason on a deprecation whose reason sits in the extensions would probably write two reason elements. The order in which serialize writes is untouched, and files already in that order should take equivalent paths.

Tests should pin the two examples above, then all four known children in reverse order with every value asserted. A repeated reason should leave the first value in place and still appear among the extensions, and a reason after an unknown element should stay there as well. A document in the usual order should give the same model and the same output as before. One more case with line breaks inside the alternatives, followed by a reason, would confirm that no stray whitespace leaks into the text.

@@ -1,10 +1,12 @@
 /*
  * Models a component's deprecation notice (reason, since value, alternatives, properties and
  * extensions) and reads and writes it as a <deprecation> XML element. Parsing is a SAX-driven
- * state machine. startTag, tagValue and endTag move the inherited state field through the children
- * in the fixed order reason, since, alternatives, properties, extensions. While a nested
- * AlternativeImpl, PropertiesParser or ExtensionsParser is active, it receives the whole subtree.
- * serialize writes the children in the same order and validates each alternative first. validate
+ * state machine. startTag, tagValue and endTag move the inherited state field between the children.
+ * The known children reason, since, alternatives and properties are read once each and in any
+ * order. The first unknown or repeated child starts the extensions, which run to the closing tag.
+ * While a nested AlternativeImpl, PropertiesParser or ExtensionsParser is active, it receives the
+ * whole subtree. serialize always writes the children in the order reason, since, alternatives,
+ * properties, extensions and validates each alternative first. validate
  * applies the optional mandatory-field checks before checking each alternative.
  */
 package com.sap.tc.complib.impl;
@@ -23,9 +25,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * While these flags are false, a missing <reason> or <alternatives> is accepted; when true,
-	 * startTag and validate throw instead.
+	 * endTag (at the closing </deprecation>) and validate throw instead.
 	 */
 	private static boolean ARE_ALTERNATIVES_MANDATORY = false;
 	
@@ -53,18 +57,24 @@
 	private String m_since;
 
 	/**
-	 * States follow the child order of <deprecation>. States 0 and 1 appear as literals in the
-	 * switches and mean before the root tag and inside a skipped unknown tag. The IN_ states mean
-	 * a nested parser owns the current subtree.
+	 * Names of the known children whose closing tag has been read. A child found here again is
+	 * treated as an extension. Filled only while parsing, never by the setters.
+	 */
+	private final Set m_childrenRead = new HashSet();
+
+	/**
+	 * STATE_CHILD means between two children of <deprecation>, where any child may start.
+	 * STATE_REASON and STATE_SINCE mean inside that text element, STATE_ALTERNATIVE means directly
+	 * inside <alternatives>. States 0 and 1 appear as literals in the switches and mean before the
+	 * root tag and inside a skipped unknown tag. The IN_ states mean a nested parser owns the
+	 * current subtree.
 	 */
 	private static final int STATE_REASON		        = 4;
 	private static final int STATE_SINCE		        = 5;
-	private static final int STATE_ALTERNATIVES		    = 6;
+	private static final int STATE_CHILD		        = 6;
 	private static final int STATE_ALTERNATIVE		    = 7;
 	private static final int STATE_IN_ALTERNATIVE		= 8;
-	private static final int STATE_PROPERTIES	 	    = 9;
 	private static final int STATE_IN_PROPERTIES	 	= 10;
-	private static final int STATE_EXTENSIONS		    = 11;
 	private static final int STATE_IN_EXTENSIONS		= 12;
 
 	private static final String TAG_DEPRECATION = "deprecation";
@@ -149,15 +159,12 @@
  
 	protected void startTag(String tagName, Attributes attributes)
 		throws SAXException {
- 		// The cases from STATE_REASON to STATE_EXTENSIONS fall through: a tag that does not match
- 		// the current slot is tried against each later slot, so optional elements may be skipped
- 		// but not reordered. For example, <properties> seen in STATE_REASON passes the reason,
- 		// since and alternatives checks and starts a PropertiesParser. A tag matching none of them
- 		// starts an ExtensionsParser.
+ 		// Direct children of <deprecation> are dispatched by startChild, which does not depend on
+ 		// their order. All other states concern the inside of a child.
  		switch (state) {
 			case 0: // before the root tag
  				if (tagName.equals(TAG_DEPRECATION)) {
- 					state = STATE_REASON;
+ 					state = STATE_CHILD;
  				} else {
  					throw new SAXException("tag expected <" + TAG_DEPRECATION + ">. Current tag: <" + tagName + ">.");
                 }
@@ -165,35 +172,9 @@
 			case 1: // inside an unknown tag
 				break;
 			case STATE_REASON:
-				if (tagName.equals(TAG_REASON)) {
-					state = STATE_REASON;
-					break;
-				} else if (IS_REASON_MANDATORY) {
-					throw new SAXException("mandatory tag <" + TAG_REASON + "> expected in parent tag <" + TAG_DEPRECATION + ">");
-				}
 			case STATE_SINCE:
-				if (tagName.equals(TAG_SINCE)) {
-					state = STATE_SINCE;
-					break;
-				} 
-			case STATE_ALTERNATIVES:
-				if (tagName.equals(TAG_ALTERNATIVES)) {
-					state = STATE_ALTERNATIVE;
-					break;
-				} else if (ARE_ALTERNATIVES_MANDATORY) {
-					throw new SAXException("mandatory tag <" + TAG_ALTERNATIVES + "> expected in parent tag <" + TAG_DEPRECATION + ">");
-				}
-			case STATE_PROPERTIES:
-				if(tagName.equals(TAG_PROPERTIES)) {
-	                state = STATE_IN_PROPERTIES;
-	                propertiesParser = new PropertiesParser();
-	                propertiesParser.startTag(tagName, attributes);
-					break;
-				}
-			case STATE_EXTENSIONS:
-		        extensionsParser = new ExtensionsParser(TAG_DEPRECATION);
-		        state = STATE_IN_EXTENSIONS;
-	            extensionsParser.startTag(tagName, attributes);
+			case STATE_CHILD:
+				startChild(tagName, attributes);
 				break;
 			// Inside <alternatives>, only <alternative> is read. Any other child enters state 1,
 			// which remembers its name and this state; endTag restores the state on the matching
@@ -237,30 +218,29 @@
                 return true;
 
 			// A closing tag other than </reason> falls through to the later cases. </deprecation>
-			// in any top-level state returns false.
+			// returns false once the mandatory children have been checked.
 			case STATE_REASON:
 				if (tagName.equals(TAG_REASON)) {
 					m_reason = getStringValue();
-					state = STATE_SINCE;
+					closeChild(TAG_REASON);
 					return true;
 				}
 			case STATE_SINCE:
 				if (tagName.equals(TAG_SINCE)) {
 					m_since = getStringValue();
-					state = STATE_ALTERNATIVES;
+					closeChild(TAG_SINCE);
 					return true;
 				}
-			case STATE_ALTERNATIVES:
-			case STATE_PROPERTIES:
-			case STATE_EXTENSIONS:
+			case STATE_CHILD:
  				if (tagName.equals(TAG_DEPRECATION)) {
+ 					checkMandatoryChildren();
  					return false;
 				}
 				throw new SAXException("internal error: illegal state (" + state + ") in endTag(" + tagName + ")  (rootTag=" + TAG_DEPRECATION + ")");
 				
 			case STATE_ALTERNATIVE:
 				if (tagName.equals(TAG_ALTERNATIVES)) {
-					state = STATE_PROPERTIES;
+					closeChild(TAG_ALTERNATIVES);
 					return true;
 				} else {
 					throw new SAXException("internal error: unexpeceted closing tag </" + tagName +">  in parent tag <" + TAG_DEPRECATION + "> when expecting tag <"
@@ -278,11 +258,11 @@
 				return true;
 				
 			case STATE_IN_PROPERTIES:
-				// Properties are stored, and the extensions slot opened, only after the nested
+				// Properties are stored, and the next child accepted, only after the nested
 				// parser reports that its root has closed.
 				if (propertiesParser != null && !propertiesParser.endTag(tagName)) {
 					_setProperties(propertiesParser.getProperties());
-					state = STATE_EXTENSIONS;
+					closeChild(TAG_PROPERTIES);
 				}
 				return true;
 				
@@ -293,12 +273,73 @@
 	            // The extensions parser was given the deprecation tag name, so its false result
 	            // ends this element too: the collected extensions are kept and false is returned.
 	            _extensions = extensionsParser.getExtensions();
+	            checkMandatoryChildren();
 	            return false;
 
  			default: 				
  				throw new SAXException("internal error: illegal state (" + state + ") in endTag(" + tagName + ")  (rootTag=" + TAG_DEPRECATION + ")");
  		}
  	}
+
+	/**
+	 * Dispatches a direct child of <deprecation>. Each known child is accepted once, at any
+	 * position before the first extension. An unknown child or a repeated known one starts the
+	 * extensions.
+	 */
+	private void startChild(String tagName, Attributes attributes)
+		throws SAXException {
+		if (m_childrenRead.contains(tagName)) {
+			startExtensions(tagName, attributes);
+		} else if (tagName.equals(TAG_REASON)) {
+			state = STATE_REASON;
+		} else if (tagName.equals(TAG_SINCE)) {
+			state = STATE_SINCE;
+		} else if (tagName.equals(TAG_ALTERNATIVES)) {
+			state = STATE_ALTERNATIVE;
+		} else if (tagName.equals(TAG_PROPERTIES)) {
+			state = STATE_IN_PROPERTIES;
+			propertiesParser = new PropertiesParser();
+			propertiesParser.startTag(tagName, attributes);
+		} else {
+			startExtensions(tagName, attributes);
+		}
+	}
+
+	/**
+	 * Hands the given tag and everything up to </deprecation> to a new ExtensionsParser, so known
+	 * children that follow the first extension are kept as extensions, too.
+	 */
+	private void startExtensions(String tagName, Attributes attributes)
+		throws SAXException {
+		extensionsParser = new ExtensionsParser(TAG_DEPRECATION);
+		state = STATE_IN_EXTENSIONS;
+		extensionsParser.startTag(tagName, attributes);
+	}
+
+	/**
+	 * Marks a known child as read and returns to the state between children. Character data left
+	 * over from inside the child is dropped, so that it cannot leak into a following text child.
+	 */
+	private void closeChild(String tagName)
+		throws SAXException {
+		dropTagValue();
+		m_childrenRead.add(tagName);
+		state = STATE_CHILD;
+	}
+
+	/**
+	 * Called at the closing </deprecation>. Only there is it known which children are missing,
+	 * because they may come in any order.
+	 */
+	private void checkMandatoryChildren()
+		throws SAXException {
+		if (IS_REASON_MANDATORY && !m_childrenRead.contains(TAG_REASON)) {
+			throw new SAXException("mandatory tag <" + TAG_REASON + "> expected in parent tag <" + TAG_DEPRECATION + ">");
+		}
+		if (ARE_ALTERNATIVES_MANDATORY && !m_childrenRead.contains(TAG_ALTERNATIVES)) {
+			throw new SAXException("mandatory tag <" + TAG_ALTERNATIVES + "> expected in parent tag <" + TAG_DEPRECATION + ">");
+		}
+	}
 
 	public void serialize(XMLWriter writer, String schemaVersion) throws ValidationException {
 		// Unaccepted schema versions are rejected before anything is written to the writer.
